A reply that has been decoded does not say which of its four fields the server actually sent. A field whose tag is absent silently keeps whatever the object held before, so an empty board result list can mean "sent empty" or "not sent", and a reused object can show a package version from an earlier reply. Code that reads a reply should be able to ask, field by field, whether it arrived, and on request drop everything that did not, so that encoding the reply again writes only what was received. Existing decoding results and the encoded form must stay as they are.

The class is a message with four optional fields, encoded as a SEQUENCE with explicit tags [0] to [3]. The class comment states the decoding rule plainly: a field whose tag is absent keeps its current value. In deserialize each field has a block that runs only when isNextOptional returns false for its tag, and nothing happens otherwise. Once the method returns, the knowledge of which blocks ran is gone.

That loss matters because the starting values are not neutral. The comment on bdRstInfoList says that it starts as an empty list rather than null, so that a freshly built reply still writes tag [0]. That is sensible for building a reply but ambiguous for reading one. If the server sends an empty list, the field is an empty list. If the server sends no list at all, the field is also an empty list, this time the one from the initializer.

Take a fresh object and a reply that carries only tags [2] and [3], with the version bytes 0x56 0x31, which read as V1. Under the present lines pkgVer becomes those two bytes, ret becomes a new AsnSingleReturn, and bdRstInfoList is still the initial empty list. Nothing on the object separates that from a reply in which tag [0] was present and empty. If the object is encoded again, it writes a tag [0] that the received message never had, because the list is not null.

The second example is reuse. Suppose the same object then decodes a reply that carries only tag [3]. The block for tag [2] is skipped, so pkgVer still holds V1 from the first reply beside a ret from the second. A reader has no way to notice that the version is stale. This is the documented behaviour and not a decoding error, but the caller needs some means of detecting it.

The obvious alternative is to reset all four fields to null at the start of deserialize. I decide against it because it changes what callers get today. The software loading dialogs create a fresh AsnTkSetPkgRsp and go straight to iterating bdRstInfoList, or to calling toArray on loadFileList. With a reset, a reply without those tags would turn a harmless empty list into a null pointer failure. Resetting the lists to empty instead would keep those callers safe but leave the original question unanswered.

Another option is to compare list references before and after decoding, since a decoded list is always a new object. That pushes the work onto every caller, depends on an internal detail of deserialize, and says nothing convenient about a copy made later. The method that sees the tags is the right place to remember them.

So I keep the record beside the fields, as a private int with one bit per tag. The bits follow the tag numbers: 1 for [0], 2 for [1], 4 for [2] and 8 for [3]. A small mask fits because it can be cleared and copied in a single assignment, which leaves less to forget than four separate booleans would. It stays private, and callers use one question method per field, so the representation can change later without touching them.

For the first example the record ends as 4 plus 8, which is 12. hasReceivedPkgVer and hasReceivedRet answer true, and the two list questions answer false. After the second reply the record is 8, so hasReceivedPkgVer answers false even though pkgVer still reads V1. A reply with a present but empty list at [0] sets bit 1, which is exactly the distinction that is missing now. The field values themselves come out the same as before in all three cases.

Timing inside deserialize needs some care. I clear the record before the sequence is opened, so input that fails at the very first step cannot leave the previous reply's answers standing. Each bit is set only after the explicit wrapper of its field has been closed. If decoding throws halfway, the record names the fields that were decoded completely, and a field that was being filled when the failure came is not counted. Exceptions still propagate exactly as they do today.

That failure case has a consequence worth writing down. In the list blocks the new list is assigned before it is decoded, so a failure in the middle can leave a partly filled list in the field while its question method answers false. The false answer therefore guarantees an untouched field only when deserialize returned normally. I put that in the method comment instead of rearranging the assignments, because changing what a failed decode leaves behind is a separate matter.

The other half of the need is acting on the answers. discardUnreceived sets to null every field whose bit is not set, and the class comment already says that a null field is not written. In the first example both lists become null and a new encoding carries only tags [2] and [3]. In the reuse example the stale V1 goes away as well. It is a separate call because callers that iterate the lists rely on their not being null, so only code that wants the strict view should ask for it.

Two corners of that method follow from taking the record literally. On an object that has never decoded anything the record is 0, so the call clears all four fields. A field assigned by hand after decoding is also cleared if its tag was absent, because the record describes the reply and not later assignments. Both could surprise someone who calls it while building a reply, so the comment says so. Trying to track assignments is not an option anyway while the fields are public.

The copy constructor has to carry the record over. Otherwise a copy of a decoded reply would answer false to every question, and discardUnreceived on the copy would wipe perfectly good data. Copying an int is enough, and the two objects are independent afterwards. The record covers only the four tags of this message; what is optional inside ret or inside the list elements is those classes' own concern. If TKASN1Type turns out to be java.io.Serializable, the effect of one more private field on stored objects still has to be checked.

A test should decode a reply with only tags [2] and [3] into a fresh object, check all four answers and confirm that bdRstInfoList is still an empty list. It should then decode a reply with only tag [3] into the same object and check that the old version bytes remain but are reported as not received. A present but empty list at [0] must answer true. After discardUnreceived, an encode and decode should give the same four answers again, and a copy must agree with its source. A truncated input should show that no answers survive from the reply before it.

@@ -5,6 +5,8 @@
  * closes the sequence last. deserialize tries the same tags in the same ascending order, so a new
  * field has to be added at matching places in both methods. print and toString render the fields
  * as indented text, and the copy constructor gives the copy its own list and array objects.
+ * deserialize also records which tags the decoded reply carried. That record is kept apart from
+ * the field values and is neither encoded nor printed; a new field needs its own bit in it.
  */
 package com.huawei.te.toolkit;
 
@@ -20,10 +22,26 @@
  * Toolkit message: the reply that the toolkit decodes from its server's answer. Encoded as a
  * SEQUENCE in which each field sits in its own explicit tag, [0] to [3] in declaration order. A
  * field left null is not written, and a field whose tag is absent keeps its current value when
- * decoded.
+ * decoded. The hasReceived methods tell such a kept value from a decoded one, and
+ * discardUnreceived drops the kept values.
  */
 public class AsnTkSetPkgRsp implements TKASN1Type
 {
+    // One bit per field for receivedFields; the bit position is the field's tag number.
+    private static final int RCV_BD_RST_INFO_LIST = 1 << 0;
+
+    private static final int RCV_LOAD_FILE_LIST = 1 << 1;
+
+    private static final int RCV_PKG_VER = 1 << 2;
+
+    private static final int RCV_RET = 1 << 3;
+
+    /**
+     * The RCV_ bits of the fields that the last call of deserialize decoded completely; 0 if
+     * nothing has been decoded yet. Assigning a field by hand does not change it.
+     */
+    private int receivedFields = 0;
+
     /**
      * Starts as an empty list rather than null, so a freshly built reply still writes tag [0]; set
      * it to null to leave that tag out of the encoding.
@@ -46,7 +64,8 @@
 
     /**
      * Copy constructor. Byte arrays, nested messages and lists are copied (a list shares its
-     * elements); BigIntegers are shared because they are immutable.
+     * elements); BigIntegers are shared because they are immutable. The copy also gives the same
+     * answers as arg about which fields were received.
      */
     public AsnTkSetPkgRsp(AsnTkSetPkgRsp arg)
     {
@@ -79,6 +98,7 @@
         {
             ret = new AsnSingleReturn(arg.ret);
         }
+        receivedFields = arg.receivedFields;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -113,8 +133,15 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes a reply into this object and records which fields it carried. If decoding fails, the
+     * record names only the fields that were decoded completely before the failure.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Cleared before anything is read, so that no answer about an earlier reply survives, even
+        // when the sequence itself cannot be opened.
+        receivedFields = 0;
         int seq_nr = dec.deserializeSequence();
         // Fields are tried in the same tag order that serialize writes them, and each block runs
         // only when isNextOptional returns false for that field's tag.
@@ -126,6 +153,8 @@
             bdRstInfoList = new AsnTkPkgBdRstInfoList();
             bdRstInfoList.deserialize(dec);
             dec.finishedBy(ex_id_bdRstInfoList);
+            // Each bit is set only after the field's wrapper has been closed without an error.
+            receivedFields |= RCV_BD_RST_INFO_LIST;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
@@ -133,12 +162,14 @@
             loadFileList = new AsnToolkitLoadFileInfoList();
             loadFileList.deserialize(dec);
             dec.finishedBy(ex_id_loadFileList);
+            receivedFields |= RCV_LOAD_FILE_LIST;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
             int ex_id_pkgVer = dec.deserializeExplicit(Decoder.buildTag(2, 2));
             pkgVer = dec.deserializeOctetString();
             dec.finishedBy(ex_id_pkgVer);
+            receivedFields |= RCV_PKG_VER;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
         {
@@ -146,8 +177,77 @@
             ret = new AsnSingleReturn();
             ret.deserialize(dec);
             dec.finishedBy(ex_id_ret);
+            receivedFields |= RCV_RET;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last decoded reply carried tag [0]. If it did and bdRstInfoList is empty,
+     * the server sent an empty list. If it did not, bdRstInfoList is what this object held before
+     * decoding, provided that deserialize returned normally; a failed decode can leave a partly
+     * filled list behind.
+     */
+    public boolean hasReceivedBdRstInfoList()
+    {
+        return isReceived(RCV_BD_RST_INFO_LIST);
+    }
+
+    /**
+     * Tells whether the last decoded reply carried tag [1]. loadFileList starts as an empty list
+     * too, so the answer is to be read in the same way as for bdRstInfoList.
+     */
+    public boolean hasReceivedLoadFileList()
+    {
+        return isReceived(RCV_LOAD_FILE_LIST);
+    }
+
+    /**
+     * Tells whether the last decoded reply carried tag [2]. If it did not, a non-null pkgVer comes
+     * from an earlier reply or was assigned by hand.
+     */
+    public boolean hasReceivedPkgVer()
+    {
+        return isReceived(RCV_PKG_VER);
+    }
+
+    /**
+     * Tells whether the last decoded reply carried tag [3]. The fields inside ret are not covered.
+     */
+    public boolean hasReceivedRet()
+    {
+        return isReceived(RCV_RET);
+    }
+
+    /**
+     * Sets every field to null that the last decoded reply did not carry, so that serialize writes
+     * only the tags that were received. The lists can be null afterwards, which they are not after
+     * decoding alone. A field assigned by hand is dropped as well if its tag was absent, and on an
+     * object that has never been decoded all four fields are dropped.
+     */
+    public void discardUnreceived()
+    {
+        if (!isReceived(RCV_BD_RST_INFO_LIST))
+        {
+            bdRstInfoList = null;
+        }
+        if (!isReceived(RCV_LOAD_FILE_LIST))
+        {
+            loadFileList = null;
+        }
+        if (!isReceived(RCV_PKG_VER))
+        {
+            pkgVer = null;
+        }
+        if (!isReceived(RCV_RET))
+        {
+            ret = null;
+        }
+    }
+
+    private boolean isReceived(int fieldBit)
+    {
+        return (receivedFields & fieldBit) != 0;
     }
 
     /**
